Decoded messages always lose their line breaks: every newline becomes a space, so a multi-line message arrives as one flat line. That suits single-line displays, but a caller that wants to show the original layout has no way to get it. Callers need to be able to ask for the decoded text with its line breaks preserved, while today's flattening stays the default.

`decodeMessageFromBase64` does three things in one pass. It decodes the input with `Base64.URL_SAFE`, turns the bytes into a UTF-8 string, and replaces every "\n" with a space whenever the string contains one. If building the UTF-8 string fails, it returns the input unchanged. The flattening is unconditional, so the only way to recover the original newlines would be to repeat the Base64 and UTF-8 work outside this class. That would duplicate the one place where the message encoding is defined, and the encoding has to stay in step with `encodeMessageToBase64`.

The smallest useful change is to make the flattening a choice. I add a two-argument variant that takes a `keepLineBreaks` flag and contains the decode logic. The existing single-argument method delegates to it with `false`. The replacement then runs only when the flag is off and the text contains "\n". This keeps the old name and signature, so existing call sites behave exactly as before. Only callers that pass `true` see a difference. It also keeps a single copy of the decoding code.

I considered other options. A separate method that only decodes, with callers flattening the text themselves, would push the newline policy out to every caller. Changing the default to keep line breaks would quietly change what current displays receive. A boolean on the same method name is the least disruptive choice and reads clearly where it is called.

Take "Zmlyc3QKc2Vjb25k", the URL-safe encoding of "first", a newline, and "second". Today, and with the flag set to false, it decodes to "first second". With the flag set to true, it decodes to "first\nsecond" with the newline intact. A message with no newline, such as the encoding of "hello", gives "hello" either way. The flag does not touch the error paths. The decode call is unchanged, so malformed input behaves as before in both variants. The UTF-8 fallback still returns the original input. Only "\n" is considered, as now. A "\r\n" pair still becomes "\r " when flattening and stays "\r\n" when kept, because extending the replacement to carriage returns would change current output.

The existing Javadoc stays accurate for the single-argument method, since it still flattens. The new method gets its own comment describing the flag. The message senders only call `encodeMessageToBase64`, which is unaffected. Any decode callers elsewhere probably use the one-argument form and keep compiling. A test should cover three cases. A multi-line sample decoded with the old method and with `false` should both give the space-joined form. With `true` it should give the text with "\n" preserved. A round trip of a multi-line string through `encodeMessageToBase64` and the keeping variant should return the original string exactly.

@@ -57,11 +57,21 @@
 	 * fails the input is returned unchanged.
 	 */
 	public static String decodeMessageFromBase64(String messageBase64) {
+		return decodeMessageFromBase64( messageBase64, false );
+	}
+
+	/**
+	 * Decodes with the URL-safe alphabet. When keepLineBreaks is false every line break is replaced
+	 * with a space, as in the single-argument variant; when true the decoded text is returned as is,
+	 * so multi-line messages keep their layout. If UTF-8 decoding fails the input is returned
+	 * unchanged.
+	 */
+	public static String decodeMessageFromBase64(String messageBase64, boolean keepLineBreaks) {
 		String decodedMessage = messageBase64;
 		byte[] base64decodedBytes = Base64.decode( messageBase64, Base64.URL_SAFE );
 		try {
 			decodedMessage = new String( base64decodedBytes, "UTF-8" );
-			if (decodedMessage.contains( "\n" )) {
+			if (!keepLineBreaks && decodedMessage.contains( "\n" )) {
 				decodedMessage = decodedMessage.replace( "\n", " " );
 			}
 		} catch (UnsupportedEncodingException e) {
